A driver who stops working while an order is still ongoing drops straight to the offline upload interval, which is minutes rather than seconds. The position for that trip then goes stale exactly when it is still needed. Keep uploading at the 9-second rate until no order is ongoing. Drivers with no ongoing order should keep the intervals they get today.

getUploadInterval decides between two rates from two facts only: the highFrequency argument and isWorkOn() on the current driver. If either is true the interval is 9000 ms, otherwise the configured offline minutes are used. That treats "not working" as "nothing to track", which is not the same thing. A driver can stop taking work while still finishing a trip, and from that moment the method falls into the offline branch even though the trip goes on. Callers might already pass highFrequency as true in that situation, but nothing in this method guarantees it, so that still has to be checked. If they do, the new condition is merely redundant.

The class already has the missing fact at hand: getOngoingOrderCount(), which it uses elsewhere as the status value in the upload. I add "count greater than zero" as a third reason for the short interval. I prefer this to shortening the configured offline period, because that would cost every idle driver extra uploads, and to changing what isWorkOn() means, because other code probably relies on it. Reusing the 9000 ms branch also avoids inventing a third rate that somebody would have to tune. The count goes last in the condition, so it is not queried when highFrequency or the work state has already settled the answer.

Take highFrequency false, a driver who is not working, one ongoing order and an offline setting of 2 minutes. The present condition is false, so the result is 2 * 60 * 1000 = 120000 ms. With the third condition the same input gives 9000 ms. With the setting at 0 the documented fallback applies today, so the same driver gets 300000 ms, and that becomes 9000 ms too. If the order count is 0 instead, the condition stays false and both settings still give 120000 and 300000.

A caller will notice only that one combination: off work, no high frequency, at least one ongoing order. The cost is more uploads, and so more battery and traffic, for as long as the count stays above zero. If the count were slow to fall after an order closes, the fast rate would linger with it. I accept that, since a stale position during a trip is the worse outcome. The interval only helps once it is asked for again, so it needs checking that the scheduling code calls this method anew when the driver's work state or order count changes. The class header and the method comment both list the reasons for the short interval, so both have to name the new one.

A test should pin the off-work driver with highFrequency false at counts 0, 1 and 2, expecting the offline value for the first and 9000 for the others. It should also confirm that a working driver and a high-frequency call still get 9000 with a count of 0.

@@ -4,8 +4,8 @@
  * and reports itself enabled. uploadLocations turns each pair into a full object for the main fix
  * and a shorter one for the navigation fix. It then runs the request synchronously on the uploader
  * thread and, for any non-null response, may pass the fix delay to LocationTimeReporter.
- * getUploadInterval picks 9 s while working or in high-frequency mode, and a config-driven offline
- * period otherwise.
+ * getUploadInterval picks 9 s while working, in high-frequency mode or while an order is still
+ * ongoing, and a config-driven offline period otherwise.
  */
 package com.meituan.qcs.driver.service.transport;
 
@@ -223,7 +223,9 @@
     }
 
     /**
-     * High frequency or a working driver gives 9000 ms. Otherwise the configured offline minutes
+     * High frequency, a working driver or at least one ongoing order gives 9000 ms. A driver who
+     * stops working in the middle of an order therefore keeps the short interval until no order
+     * is ongoing. Otherwise the configured offline minutes
      * are converted: 2 minutes gives 2 * 60 * 1000 = 120000 ms. A null config or a value of 0 or
      * less falls back to 300000 ms.
      */
@@ -235,8 +237,11 @@
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ab4ad2487c558b433e47e8e991f16947")).longValue();
         }
         boolean isOnline = DriverManager.getInstance().getDriver().isWorkOn();
+        // Being off work does not mean there is nothing to track: an order may still be ongoing.
+        // The count comes last so that it is queried only when the other two do not decide.
+        boolean frequentUpload = highFrequency || isOnline || getOngoingOrderCount() > 0;
         long interval = 9000;
-        if (highFrequency || isOnline) {
+        if (frequentUpload) {
             interval = 9000;
         } else {
             interval = this.config == null ? 0L : this.config.getOfflineUploadIntervalMinutes() * 60L * 1000L;
